The ProTok editor tab wipes work and reports a stale source without warning. Clear and Load throw away the current text with no confirmation, even when it holds a long protocol. If a one-line file is loaded after a longer one, the owner keeps treating this tab as the translator's source, because only the "more than one line" case reports anything. Generate also assumes the translator tab exists at a fixed position, and fails with an exception instead of telling the user when it does not.

Wanted: ask before discarding multi-line text, keep the source claim in step with what was loaded, and fail politely when the translator tab is missing.

The editor tab has four buttons in a column on its west side. Everything it tells the rest of the plugin goes through owner.setT. Load calls load() and then, only if getLineCount()>1, calls owner.setT(1). Clear calls clear() and unconditionally owner.setT(0). Generate checks getLineCount()>1, then calls owner.setT(1) and Translate(). Otherwise it shows "Please fill the editor first !". Translate() casts owner.getComponent() to a JTabbedPane and calls setSelectedIndex(2).

The first weakness is destructive. Both Load and Clear replace the whole text with no question asked. A user who has typed or edited a protocol by hand and then presses Clear by mistake loses it at once. That is the button directly under Generate in the column. Load is a second path to the same loss, since it overwrites the text with the file's contents. Nothing in these lines tracks whether the text has been saved. The one notion of "there is something here" the file already uses is getLineCount()>1, and I mean to reuse exactly that rather than invent a second definition.

The second weakness is a stale claim. Type 1 means "read the ProTok tab", and the translator probably fetches the editor with getComponentAt(0) when it acts on that type. Load only ever raises the claim and never lowers it. Take a concrete case. The user loads a twenty-line file, and getLineCount() is 20, so setT(1) is called. Then they load a file holding a single line. Now getLineCount() is 1, the condition is false, nothing is reported, and the owner still believes type 1 applies. The translator would then work from a one-line editor, which is exactly what Generate refuses to accept elsewhere.

The third weakness is the hard-coded index. setSelectedIndex(2) on a JTabbedPane with only two tabs throws an IndexOutOfBoundsException from inside the button's action listener. The user sees nothing happen, and a stack trace goes to the console. The tab layout is built by the owner, not here, so this tab should not crash when the layout differs from what it expects.

For the claim I considered simply calling owner.setT(getLineCount()>1 ? 1 : 0) after every load. That is too blunt. Type 0 clears the choice, and other tabs may well report other types to the same owner. A short load on this tab must not wipe out a source that some other tab selected in the meantime. So I keep a boolean, claimed, that records whether this tab last told the owner it is the source. A small updateClaim() sets claimed and calls setT(1) when the text has more than one line. When the text is shorter, it calls setT(0) only if claimed was true. This way the tab withdraws only what it asserted itself.

Clear keeps its present behaviour of always calling owner.setT(0), with the same comment. I only also reset claimed so the field stays truthful. I am deliberately not narrowing Clear to the claimed case, because callers of the owner may rely on Clear resetting the type. The task does not ask for that change.

Generate keeps its outward behaviour for valid input. When getLineCount()>1 it still ends up calling setT(1), now through updateClaim(), which also records the claim, and then Translate(). The rejection message text stays "Please fill the editor first !" with a null parent. I restructure the branch into an early return so the success path reads straight down, and the debug print stays where it was relative to the claim.

For confirmation I add confirmDiscard(String action). It returns true immediately when there is not more than one line, so an empty or single-line editor is cleared or reloaded exactly as today, with no extra dialog. Otherwise it shows a yes/no warning via JOptionPane.showConfirmDialog, with a null parent to match the existing dialog, and returns true only for YES_OPTION. Closing the dialog yields CLOSED_OPTION, which counts as no, so the safe answer is the default. Load asks before calling load(), which means the question comes before the file chooser rather than after. Asking afterwards would need knowledge of whether the chooser was cancelled, and nothing here exposes that.

If the user answers no to Clear, the listener returns before clear() and before setT(0). The text and the owner's type both stay as they were. Before this change, pressing Clear on a thirty-line text emptied it and set type 0 immediately. Now the same press shows the question, and only Yes leads to the old outcome. If the user answers no to Load, nothing is loaded and no type is reported.

If the chooser is cancelled after a yes, load() presumably leaves the text alone. updateClaim() then reflects whatever is in the editor. With a multi-line text that means setT(1), which is accurate even if the text was typed rather than loaded.

For the tab index I keep the position 2 but name it TRANSLATOR_TAB, and I check getTabCount() before selecting. With fewer than three tabs, Translate() shows "The translator tab is not available." and returns instead of throwing. I thought about searching the tabs for the translator component by its class. That would tie this tab to the translator's type hierarchy, which I would still have to check, and a bounds check already removes the crash. Translate() keeps its public name and signature. One consequence I accept is that Generate with valid text but no translator tab has already claimed type 1 before the message appears, because the claim reflects the editor's content, not the tab's presence.

The file's header comment describes the buttons and the type protocol, so it needs a sentence about the confirmation and the withdrawal of the claim. The comment in the Load listener currently says only that two or more lines set type 1, and that becomes incomplete, so I rewrite it. The comment on Translate() names index 2 directly, and I point it at the constant and mention the missing-tab case. Everything else stays as it is: the filter, the extension, the button order, the sizing and the empty itemStateChanged.

A test should pin down several things. Loading a multi-line file and then a one-line file must report 1 and then 0. Loading a one-line file first must report nothing at all. Declining Clear on multi-line text must leave both the text and the type untouched. Clear on single-line text must not prompt and must still report 0. Finally, Translate() against a pane with two tabs must not throw, and against one with three tabs it must select index 2.

@@ -3,7 +3,9 @@
  * loading, saving and clearing, and four buttons sit in a column on the west side. Every button
  * press reports to the owning ProTok module through setT, which forwards the type to the
  * translator. Here type 1 selects this tab as the source, while 0 clears the choice. Generate then
- * shows the translator tab, but only if there is more than one line of text.
+ * shows the translator tab, but only if there is more than one line of text. Load and Clear ask
+ * for confirmation before discarding text of more than one line, and a load that leaves one line
+ * or less withdraws the type 1 claim this tab made earlier.
  */
 package cyvalia.gui.plugins.ProTok;
 
@@ -34,6 +36,10 @@
 	private static final long serialVersionUID = 1L;
 	private JButton load,save,clear,translate;
 	private ProTok owner;
+	// Index of the translator tab in the owner's tabbed pane.
+	private static final int TRANSLATOR_TAB = 2;
+	// True while this tab has told the owner, through setT(1), that it is the source.
+	private boolean claimed = false;
 	
 	// --------------------------- CONSTRUCTORS ---------------------------
 
@@ -67,10 +73,12 @@
 			{
 				if (OptionPanel.DEBUG)
 					System.out.println("@PT:Load");
+				// Loading replaces the whole text, so ask first when there is something to lose.
+				if(!confirmDiscard("Load another file")) return;
 				load();
-				// Only a text of two or more lines sets type 1, which makes the translator read
-				// the ProTok tab at index 0.
-				if(getLineCount()>1) owner.setT(1);	
+				// A text of two or more lines claims type 1, which makes the translator read the
+				// ProTok tab at index 0. A shorter text withdraws a claim made earlier by this tab.
+				updateClaim();
 			}
 		});
 		save = new JButton("Save as");
@@ -98,8 +106,10 @@
 			{
 				if (OptionPanel.DEBUG)
 					System.out.println("@PT:Clear");
+				if(!confirmDiscard("Clear it")) return;
 				clear();
 				// Resetting to type 0 stops the translator from using the now empty editor.
+				claimed = false;
 				owner.setT(0);
 			}
 		});
@@ -113,12 +123,14 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				// One-line or empty text is rejected with a message, and the type stays unchanged.
-				if(getLineCount()>1){
+				if(!hasContent()){
+					JOptionPane.showMessageDialog(null, "Please fill the editor first !");
+					return;
+				}
 				if (OptionPanel.DEBUG)
 					System.out.println("@PT:Translation");
-				owner.setT(1);
+				updateClaim();
 				Translate();
-				}else JOptionPane.showMessageDialog(null, "Please fill the editor first !");
 			}
 		});	
 		// All controls prepared. Now we place them onto the west panel.
@@ -138,10 +150,53 @@
 	}
 	
 	/**
-	 * Selects tab index 2, the translator, in the owner's tabbed pane.
+	 * Tells whether the editor holds text worth translating or worth protecting, that is more
+	 * than one line.
+	 */
+	private boolean hasContent()
+	{
+		return getLineCount()>1;
+	}
+
+	/**
+	 * Reports type 1 to the owner when the editor has content. Otherwise reports type 0, but only
+	 * if this tab claimed type 1 before, so a source chosen elsewhere is left alone.
+	 */
+	private void updateClaim()
+	{
+		if(hasContent()){
+			claimed = true;
+			owner.setT(1);
+		}else if(claimed){
+			claimed = false;
+			owner.setT(0);
+		}
+	}
+
+	/**
+	 * Asks the user before text of more than one line is thrown away.
+	 * @return true if the action may go ahead
+	 */
+	private boolean confirmDiscard(String action)
+	{
+		if(!hasContent()) return true;
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The editor still holds ProTok text. "+action+" anyway ?",
+				"ProTok editor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Selects the translator tab, at index TRANSLATOR_TAB, in the owner's tabbed pane. If the
+	 * pane has no such tab, the user is told so instead.
 	 */
 	public void Translate(){
-		((JTabbedPane)owner.getComponent()).setSelectedIndex(2);
+		JTabbedPane tabs = (JTabbedPane) owner.getComponent();
+		if(tabs.getTabCount() <= TRANSLATOR_TAB){
+			JOptionPane.showMessageDialog(null, "The translator tab is not available.");
+			return;
+		}
+		tabs.setSelectedIndex(TRANSLATOR_TAB);
 	}
 
 	@Override
